Cell only knows two fixed neighbourhoods: the eight touching cells and the border of the 5x5 square. The second one spells out all sixteen offsets by hand, so it is easy to get wrong and cannot be reused. Any piece that needs a wider reach, or the distance between two cells, has to redo that arithmetic itself. Cell should answer these questions for any radius: the cells at exactly a given distance, all cells up to a given distance, and how far apart two cells are. The radius-2 result must keep the cells it returns today, in the same order.

Cell keeps one shared table of instances, built by initCells. The static get returns null for any coordinate off the board, and the private addCell drops those nulls and skips duplicates by identity. On top of that sit two neighbour queries. getCellsAround lists the eight touching cells. getCellsAroundRayon2 lists the border of the 5x5 square centred on the cell, using sixteen separate addCell(cells,get(...)) lines, each with a literal offset.

The sixteen-line version is the weak spot. It is one fixed case of a general idea: the ring of cells at Chebyshev distance r. The offsets can only be checked by tracing them by eye, and a wrong sign in any one line would quietly drop a cell or add the wrong one. The bigger problem is reach. A piece that needs radius 3, or every cell within radius 2, gets no help from Cell and must build its own offsets. The piece classes already call Cell.get with computed coordinates in several places, so they probably do that kind of arithmetic themselves. Cell also has no way to say how far apart two cells are, and that is the natural partner of "cells at distance r".

So I want one method that walks the ring of any radius, a second that gathers rings 1 to r, and a Chebyshev distance between two cells. getCellsAroundRayon2 then becomes the radius-2 case of the general walk. The ring method is getCellsAtDistance(int rayon), the cumulative one is getCellsWithin(int rayon), and the distance is distance(Cell). I keep the French parameter name rayon because the existing method names already use it.

Order matters more than it seems. Callers iterate these Arrays, and the AI in particular probably scores or tries moves in the order it gets them, so changing the order of getCellsAroundRayon2's result could change which equally valued move wins. The walk must therefore reproduce the current order exactly. Today that order starts at (i,j+2) and increases i along the j+2 edge to the corner (i+2,j+2). It then decreases j down the i+2 side to (i+2,j-2), decreases i along the j-2 edge to (i-2,j-2), and increases j up the i-2 side to (i-2,j+2). It ends with (i-1,j+2), just before the start.

I write that as five loops parameterised by rayon. The first runs di from 0 to rayon on row j+rayon. The second runs dj from rayon-1 down to -rayon on column i+rayon. The third runs di from rayon-1 down to -rayon on row j-rayon. The fourth runs dj from -rayon+1 up to rayon on column i-rayon. The last runs di from -rayon+1 up to -1 on row j+rayon again.

For rayon 2 the loops have 3, 4, 4, 4 and 1 steps, which makes 16 cells in exactly the order of the current lines. Each perimeter cell is hit once, because every loop starts one step past where the previous one ended. Even so, addCell's identity check stays as a safety net, and it still drops off-board cells.

I considered making getCellsAround use the same walk too. With rayon 1 the walk gives the same eight cells, but it starts at (i,j+1), while getCellsAround starts at (i+1,j). Matching that would need a rotation offset that exists only for backward compatibility, which is awkward for what is a clear eight-line method. I leave getCellsAround alone and add a note to its comment saying that getCellsAtDistance(1) returns the same cells from a different starting point. That way nobody swaps one for the other thinking they are identical.

The edge cases fall out of the loops. For rayon 0 the first loop visits (i,j) once, and every other loop's bound is already past its start, so the ring of radius 0 is the cell itself. I document that. For a negative rayon I return an empty Array straight away rather than letting the loop bounds decide. getCellsWithin runs r from 1 to rayon and uses addAll on each ring. Rings of different radii never share a cell, so nothing is duplicated, and the centre is left out, as getCellsAround leaves it out today. A rayon of 0 or less gives an empty list. distance is Math.max(Math.abs(i-cell.i),Math.abs(j-cell.j)). It is symmetric, zero for the same cell, and 1 exactly for the cells that getCellsAround returns.

Two examples. On an 8x8 board, take the corner (0,0). Today getCellsAroundRayon2 yields (0,2), (1,2), (2,2), (2,1), (2,0), because every other offset has a negative coordinate, get returns null, and addCell skips it. After the change, getCellsAtDistance(2) visits the same offsets in the same order, so the same five cells come back. Now take (3,4) on the same board with rayon 3. The ring spans i from 0 to 6 and j from 1 to 7, all on the board, so getCellsAtDistance(3) returns 24 cells starting at (3,7). getCellsWithin(3) returns 8+16+24 = 48 cells, and distance from (3,4) to (0,0) is 4. None of these queries was possible before without building offsets outside the class.

Nothing outside Cell has to change. The get signature, the shared table and getCellsAround stay the same, and getCellsAroundRayon2 keeps its name and its result, so current callers compile and see no difference. The class header comment should say that neighbourhoods of any radius now come from the same table, because the new methods depend on initCells having run just like the old ones. The comment inside getCellsAroundRayon2 that talks about the 5x5 border should now point at the general walk.

A test should pin down a few things. getCellsAroundRayon2 must return the same sequence as before for a middle cell and for a corner, compared element by element rather than as a set. getCellsAtDistance(r) must return 8r cells for a centred cell whose ring fits on the board. getCellsAtDistance(0) must return only the cell itself, and a negative radius must return nothing. getCellsWithin must contain no duplicates and never the centre. Finally, distance(c) must equal r for every c that getCellsAtDistance(r) returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table of shared Cell instances, built by initCells, which chess Grid's
- * constructor calls. get returns the shared instance, or null off the board. The neighbour methods
- * collect in-board cells from that table, so initCells must have run first.
+ * constructor calls. get returns the shared instance, or null off the board. The neighbour methods,
+ * including the rings and discs of any radius, collect in-board cells from that table, so
+ * initCells must have run first.
  */
 package com.lanlelia.chess.game;
 
@@ -47,7 +48,8 @@
 	 */
 	public Array<Cell> getCellsAround() {
 		// Walks the eight neighbours clockwise in i/j terms, starting at (i+1,j). On an 8x8 board,
-		// the corner (0,0) yields only (1,0), (0,1) and (1,1).
+		// the corner (0,0) yields only (1,0), (0,1) and (1,1). getCellsAtDistance(1) returns the same
+		// cells but starts at (i,j+1), so the two are not interchangeable where order matters.
 		Array<Cell> cells=new Array<Cell>();
 		addCell(cells,get(i+1, j));
 		addCell(cells,get(i+1, j-1));
@@ -64,25 +66,44 @@
 	 * Retourne une liste de 16 cases autour avec un rayon de 2
 	 */
 	public Array<Cell> getCellsAroundRayon2() {
-		// Collects the border of the 5x5 square centred here: 16 cells in the middle of the board,
-		// fewer near an edge.
+		// The border of the 5x5 square centred here: 16 cells in the middle of the board, fewer
+		// near an edge, in the order of the general ring walk starting at (i,j+2).
+		return getCellsAtDistance(2);
+	}
+
+	/**
+	 * Retourne la liste des cases situees exactement a la distance donnee, c'est-a-dire le bord du
+	 * carre de cote 2*rayon+1 centre ici. Rayon 0 donne la case elle-meme, un rayon negatif rien.
+	 */
+	public Array<Cell> getCellsAtDistance(int rayon) {
+		// Walks the border clockwise in i/j terms, starting at (i,j+rayon): along row j+rayon to the
+		// corner (i+rayon,j+rayon), down column i+rayon, back along row j-rayon, up column i-rayon,
+		// then along row j+rayon again until just before the start. Off-board cells are skipped.
 		Array<Cell> cells=new Array<Cell>();
-		addCell(cells,get(i,j+2));
-		addCell(cells,get(i+1,j+2));
-		addCell(cells,get(i+2,j+2));
-		addCell(cells,get(i+2,j+1));
-		addCell(cells,get(i+2,j));
-		addCell(cells,get(i+2,j-1));
-		addCell(cells,get(i+2,j-2));
-		addCell(cells,get(i+1,j-2));
-		addCell(cells,get(i,j-2));
-		addCell(cells,get(i-1,j-2));
-		addCell(cells,get(i-2,j-2));
-		addCell(cells,get(i-2,j-1));
-		addCell(cells,get(i-2,j));
-		addCell(cells,get(i-2,j+1));
-		addCell(cells,get(i-2,j+2));
-		addCell(cells,get(i-1,j+2));
+		if (rayon<0)
+			return cells;
+		for (int di=0;di<=rayon;di++)
+			addCell(cells,get(i+di,j+rayon));
+		for (int dj=rayon-1;dj>=-rayon;dj--)
+			addCell(cells,get(i+rayon,j+dj));
+		for (int di=rayon-1;di>=-rayon;di--)
+			addCell(cells,get(i+di,j-rayon));
+		for (int dj=-rayon+1;dj<=rayon;dj++)
+			addCell(cells,get(i-rayon,j+dj));
+		for (int di=-rayon+1;di<0;di++)
+			addCell(cells,get(i+di,j+rayon));
+		return cells;
+	}
+
+	/**
+	 * Retourne toutes les cases a une distance de 1 a rayon, les anneaux les plus proches d'abord.
+	 * La case elle-meme n'en fait pas partie.
+	 */
+	public Array<Cell> getCellsWithin(int rayon) {
+		// Rings of different radii never share a cell, so no duplicate check is needed here.
+		Array<Cell> cells=new Array<Cell>();
+		for (int r=1;r<=rayon;r++)
+			cells.addAll(getCellsAtDistance(r));
 		return cells;
 	}
 
@@ -90,6 +111,14 @@
 		if (i<0 || i >= nbCols || j<0 || j>= nbRows)
 			return null;
 		return cells[i][j];
+	}
+
+	/**
+	 * Retourne la distance (nombre de pas de roi) entre cette case et l'autre: 0 pour la meme case,
+	 * 1 pour les cases de getCellsAround, rayon pour celles de getCellsAtDistance(rayon).
+	 */
+	public int distance(Cell cell) {
+		return Math.max(Math.abs(i-cell.i), Math.abs(j-cell.j));
 	}
 
 	/**
